The forum test helpers can only seed a post as the newest of all, and they can only tell whether some row shows a text. They cannot tell where that row sits or whether the text turns up twice. So no test can put a post behind others on purpose, and none can check that the feed lists posts in the right order. None can catch a post that is listed twice after a reload either. Tests need a way to seed posts made some time ago and to assert row positions and order. The assertion should fail clearly when a text is missing, appears in more than one row, or stands in the wrong place.

Today `seedPost(userId, type, text)` builds the post and its `post_data`, then stamps `creation_time`. That value is `lastSeedTime.updateAndGet(t -> Math.max(t + 1, System.currentTimeMillis()))`, turned into a string. The stamp always rises, so every seeded post is strictly newer than the one before it, whatever the clock does. That is right for the common case, because a test seeds a post and expects to find it at the head of the feed. It also means no test can build a feed where a post is older than the others. The feed most probably orders by `creation_time`, and that ordering cannot be set up on purpose.

The row helpers have a similar limit. `findRow(rv, text)` walks the adapter from position 0. For each position it scrolls there, idles the main looper and asks for the view holder. It returns the first `itemView` whose text tree contains the text. `row` waits for that and returns the view. Neither says which position the row holds, and neither notices when a second row also contains the text. A check that post B sits below post A is therefore impossible. So is a check that a post shows up exactly once after a refresh. A test can only confirm that both rows exist somewhere.

I want two abilities. The first is seeding a post stamped a chosen time before now. The second is asking where the row with some text sits, and checking that several texts appear top to bottom in a given order, each in exactly one row.

For seeding, I move the body of the three-argument `seedPost` into a private four-argument overload that takes the creation time as a `long`. The existing public overload computes the newest-of-all stamp exactly as now and hands it over. Its behaviour is unchanged: the same JSON, the same type handling for MCQs, the same monotone stamp. The only difference is that the stamp is now computed before the id counter advances rather than after. Both are separate atomics and nothing reads one against the other. Callers such as `seedPost("1", "user_post_type_quiz", "")` and `seedDoubt` resolve to the same method as before. The new overload is private and takes four arguments, so it cannot capture any existing call.

Next to it I add a text-post variant and a typed variant that take a `Duration` back from now. They stamp `System.currentTimeMillis() - ago.toMillis()`. I leave `lastSeedTime` alone for these. That counter exists to keep newest-of-all posts strictly rising. If an older post pushed it, the next "newest" post would still be fine, but the meaning of the field would blur.

A zero or negative duration would make an "older" post that is in fact as new as, or newer than, a newest-of-all post. The test would then not set up what its author meant, so I reject such a value with an `IllegalArgumentException` that states the duration.

I considered two alternatives. One is passing a raw epoch time. The other is letting the aged helper borrow from the monotone counter by subtracting from `lastSeedTime`. A raw time leaks the storage unit into every test. Borrowing from the counter makes the result depend on what earlier tests seeded. Measuring from the current clock keeps each test's intent local: "an hour ago" is one hour before now.

For an example, seed "Fresh" with the existing helper and "Stale" with an age of one hour. If the clock reads 1,000,000,000,000 at that moment, "Fresh" gets a stamp of at least that value. Under the new lines "Stale" gets 999,996,400,000, which is 3,600,000 ms less. With the present lines the nearest a test could get was seeding "Stale" first. That still left it newer than anything seeded before, and gave no way to place it behind posts an earlier step had already stored.

On the list side, `findRow` and the new helpers all need the same step: scroll to a position, idle, take the holder. I pull that into a small private method returning the holder or null. `findRow` keeps its loop and its return values through it: the first matching `itemView`, or null. `row` and every existing caller see no change.

A new `positions` helper walks the adapter the same way and collects every position whose row contains the text, top first. `position` first waits, as `row` does, until some row shows the text. That covers a feed that is still loading, where giving up on the first pass would be wrong. It then demands exactly one match and returns it. With none or several it throws an `AssertionError` naming the count and the positions, for example "2 rows with Hello at [1, 4]".

Finally `inOrder` takes texts from top to bottom. It looks up each one's single position and fails when a position is not strictly greater than the one before. The message names both texts and both positions. Suppose "Fresh" is at position 1 and "Stale" at position 3. Then `inOrder(rv, "Fresh", "Stale")` passes and `inOrder(rv, "Stale", "Fresh")` fails with "Fresh at 1, not below Stale at 3".

Matching stays "contains", as `hasText` does everywhere else. So a test must pick texts where one is not part of another: "Post 1" would also match "Post 10". The uniqueness demand in `position` turns such a clash into a loud failure instead of a silently wrong order, which is the better outcome for a helper whose job is to assert.

The full scan in `positions` scrolls every item. That is the same cost `findRow` already pays when the row is near the end, so feeds of test size do not suffer. The order helper depends only on adapter positions, not on screen coordinates. So headers or cards such as the people card may sit between posts without upsetting the check.

A test built on this should seed a stale post and a fresh post and assert that the fresh one is above. It should also assert that after a reload the fresh post still appears exactly once. The class comment is updated to mention aged posts and row order. The `seedPost` comment keeps saying "newest of all", which remains true.

@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Helpers of the forum tests: posts put into the stand-in's store, the Forum tab, rows found by their text. */
+/**
+ * Helpers of the forum tests: posts put into the stand-in's store (newest of all, or made some time ago),
+ * the Forum tab, rows found by their text, and their positions and order in the list.
+ */
 public abstract class ForumTest extends AppTest {
     private static final AtomicInteger ids = new AtomicInteger(700000);
     private static final AtomicLong lastSeedTime = new AtomicLong();
@@ -54,6 +58,22 @@
 
     /** A post of the type (an MCQ asks the text, right answer B of A-D), newest of all. */
     static JsonObject seedPost(String userId, String type, String text) {
+        return seedPost(userId, type, text, lastSeedTime.updateAndGet(t -> Math.max(t + 1, System.currentTimeMillis())));
+    }
+
+    /** A text post by the user made the given (positive) time before now; returns it. */
+    static JsonObject seedPostAgo(String userId, String text, Duration ago) {
+        return seedPostAgo(userId, "user_post_type_normal", text, ago);
+    }
+
+    /** A post of the type made the given (positive) time before now, so older than the posts seeded as newest. */
+    static JsonObject seedPostAgo(String userId, String type, String text, Duration ago) {
+        if (ago.isZero() || ago.isNegative()) throw new IllegalArgumentException("a post made " + ago + " ago is not older");
+        return seedPost(userId, type, text, System.currentTimeMillis() - ago.toMillis());
+    }
+
+    /** A post of the type stamped with the creation time (ms). */
+    private static JsonObject seedPost(String userId, String type, String text, long creationTime) {
         String id = String.valueOf(ids.incrementAndGet());
         JsonObject data = new JsonObject();
         data.addProperty("id", id);
@@ -71,7 +91,7 @@
         p.addProperty("user_id", userId);
         p.addProperty("post_type", type);
         p.addProperty("post_tag", "");
-        p.addProperty("creation_time", String.valueOf(lastSeedTime.updateAndGet(t -> Math.max(t + 1, System.currentTimeMillis()))));
+        p.addProperty("creation_time", String.valueOf(creationTime));
         p.add("post_data", data);
         backend.store().add("posts", p);
         return p;
@@ -133,12 +153,47 @@
 
     static View findRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder vh = holder(rv, i);
             if (vh != null && hasText(vh.itemView, text)) return vh.itemView;
         }
         return null;
+    }
+
+    /** The holder of the adapter position, scrolled to and laid out; null if none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    /** The adapter positions of the rows whose text contains the given text, top first. */
+    static List<Integer> positions(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = holder(rv, i);
+            if (vh != null && hasText(vh.itemView, text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** The adapter position of the one row whose text contains the given text: fails if no row or more than one shows it. */
+    static int position(RecyclerView rv, String text) {
+        idleUntil("a row with " + text, () -> findRow(rv, text) != null);
+        List<Integer> found = positions(rv, text);
+        if (found.size() != 1) throw new AssertionError(found.size() + " rows with " + text + " at " + found);
+        return found.get(0);
+    }
+
+    /** Checks that the rows with the texts stand in this order, top first, each text in one row only. */
+    static void inOrder(RecyclerView rv, String... texts) {
+        int previous = -1;
+        String above = null;
+        for (String text : texts) {
+            int at = position(rv, text);
+            if (at <= previous) throw new AssertionError(text + " at " + at + ", not below " + above + " at " + previous);
+            previous = at;
+            above = text;
+        }
     }
 
     /** The first view of the type in the tree, or null. */
